The media list screen repeats several decisions inline. The rule that turns the `type` argument into images or videos is written out three times, the load-more scroll listener is created and registered in two places, and the viewer item for a message is built by two near-identical expressions. A future change to any of these can easily reach one copy and miss another, leaving, say, the title and the request disagreeing. Each decision should live in one place. Titles, requests, layouts, paging and the viewer's content must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The test `MediaListType.IMAGE.toString().contains(args.type, true)` appears three times: once to pick the title, once to pick the value given to `ChatMediaListController`, and once in `loadData` to build the request type. All three must agree for the screen to make sense, yet nothing ties them together. If someone tightens the match in `loadData` alone, the screen can show the album title while it requests videos.

I want one private property, `mediaListType`, that answers the question once. The title then compares it with `MediaListType.IMAGE`, the controller receives it directly, and `loadData` lowercases its text. The comment that explains the matching rule currently sits above the title, although the rule governs the controller and the request as well. It belongs on the property, so I move it there and reword it to speak of images and videos instead of the title.

I make `mediaListType` a computed getter and not a `lazy` value. The present code reads `args.type` each time it needs the answer, and a getter keeps that timing. The work is a short string search, so storing the result gains nothing. The property is private because `args` already exposes the raw argument and nothing outside the class needs the derived value.

Take `args.type` equal to "image". Today the ignore-case `contains` is true in all three places, so the title is `direct_chat_settings_album`, the controller gets `MediaListType.IMAGE` and the request carries "image". With the property, the same search runs and returns `MediaListType.IMAGE`, so the three results are identical. With "video" the search fails, the property returns `MediaListType.VIDEO`, and the title is `direct_chat_settings_video`, as it is now.

The rule is looser than it first looks, because it asks whether "IMAGE" contains the argument and not whether the two are equal. A value such as "mag" therefore also selects images. Replacing this with an equality check or an enum lookup is tempting, but it would change what such an argument does, and a lookup could throw for an unknown name. I keep the expression as it stands, and any stricter rule can later be introduced in one place.

The second repetition is the load-more listener. The setup block creates one for the RecyclerView's current layout manager, stores it in `loadMoreListener` and registers it. The `onResult` observer does the same after swapping the layout manager, except that it first removes the previous listener. These are one operation, namely making the listener match the current layout manager, so I put it into `attachLoadMoreListener`, which both places call.

The order inside that function matters. It has to remove the old listener before overwriting the field, because the field is the only handle the fragment keeps on it here. If the old listener stayed registered, it would keep reacting to scrolls while tracking a layout manager that is no longer in use. In the observer, the call must also come after the assignment to `layoutManager`, since the function reads the manager from the RecyclerView.

During setup the function gains a removal step that the setup block does not have today. On the first run `loadMoreListener` is null, so the step is skipped. If the view is created again on the same fragment instance, the field may still hold the listener from the earlier view. Removing a listener that was never registered on the new RecyclerView has no effect, so the result is still one fresh listener on the new view. The cast to `LinearLayoutManager` stays, along with its comment, and an incompatible layout manager still throws.

While I am in the observer, I also fold the two assignments to `binding.recyclerView.layoutManager` into one assignment with a conditional value. An empty first batch still gives a `LinearLayoutManager`, and a batch with items still gives a `GridLayoutManager` with 3 columns. The surrounding check on `controller.size()` and the later `addAll` are untouched, so the layout is still chosen only when the controller is empty.

The third repetition is in `viewMedia`. Both branches turn a message into a `MediaData` by taking its first media entry, falling back to an empty string, and choosing between `createMediaImage` and `createMediaVideo` by the tapped `type`. The only difference is that one names the message `message` and the other `it`. A small `createMediaData` function takes the type and the message and reads the entry once. Suppose the cached messages have first entries a, b and c and the type is not `MessageType.IMAGE`. Today the reversed loop inserts three video items at index 0 and ends with [a, b, c]. The new loop makes the same insertions with the same sources, so it ends with the same list.

I leave the reversed loop alone, although it could be written as a plain forward pass. Its comment explains the ordering and the output is right, so rewriting it would add risk without removing any repetition. I also keep passing the tapped `type` for every item instead of deriving a type from each message, because the existing comment states that as the rule. When `selectedMessage` is null, the safe call still adds nothing and the list stays empty.

A test should pin the points where the copies could drift. For "image", "Image" and "video" it should check that the title, the controller's type and the requested type all agree. For the listener, it should deliver a first batch and confirm that a scroll triggers a single load-more request, which would fail if the old listener were left registered. For the viewer, it should check item order and kind for a list of several messages, and also the path that sends only the selected message. All of these should pass both before and after the refactoring, which makes them a fair check that nothing visible has changed.

@@ -41,6 +41,14 @@
     private val viewModel by viewModel<ChatMediaListViewModel>()
     private var binding by autoCleared<FragmentChatMediaListBinding>()
     val args by navArgs<ChatMediaListFragmentArgs>()
+    /**
+     * The kind of media this screen lists. The `type` argument selects images when "IMAGE"
+     * contains it, ignoring case, so "image" and "Image" both do. Any other value is treated as
+     * video.
+     */
+    private val mediaListType: MediaListType
+        get() = if (MediaListType.IMAGE.toString().contains(args.type, true)) MediaListType.IMAGE
+        else MediaListType.VIDEO
     private var controller by autoCleared<ChatMediaListController>()
     /**
      * Kept as a field so it can be removed from the RecyclerView when its layout manager is
@@ -61,17 +69,13 @@
     }
 
     private fun init() {
-        // A type matches images when "IMAGE" contains it, ignoring case, so "image" or "Image"
-        // give the album title. Any other value is treated as video.
         binding.title.setText(
-            if (MediaListType.IMAGE.toString().contains(args.type, true)) R.string.direct_chat_settings_album
+            if (mediaListType == MediaListType.IMAGE) R.string.direct_chat_settings_album
             else R.string.direct_chat_settings_video
         )
 
         controller = ChatMediaListController(
-            requireContext(),
-            if (MediaListType.IMAGE.toString().contains(args.type, true)) MediaListType.IMAGE
-            else MediaListType.VIDEO, this, object : ChatSettingEmptyListListener {
+            requireContext(), mediaListType, this, object : ChatSettingEmptyListListener {
                 override fun onBack() {
                     // Reuses the back button's click, so an empty list leaves through the same
                     // debounced pop.
@@ -81,11 +85,7 @@
         )
         binding.recyclerView.run {
             setController(controller)
-            val layoutManager = layoutManager
-            // The cast needs the layout manager set on the RecyclerView to be a
-            // `LinearLayoutManager` or a subclass such as `GridLayoutManager`; any other type
-            // throws here.
-            loadMoreListener = createLoadMoreListener(layoutManager as LinearLayoutManager).also { addOnScrollListener(it) }
+            attachLoadMoreListener()
             setRecycledViewPool(null)
         }
         binding.imvBack.setDebouncedOnClickListener {
@@ -105,16 +105,10 @@
             // The controller is empty only before the first page, either on opening or after a
             // refresh, so the layout is decided once per load.
             if (controller.size() == 0) {
-                if (it.isEmpty()) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                } else {
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                }
-                // The old listener tracks the replaced layout manager, so it must go before a new
-                // one is attached.
-                loadMoreListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-                loadMoreListener = createLoadMoreListener(binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .also { binding.recyclerView.addOnScrollListener(it) }
+                binding.recyclerView.layoutManager =
+                    if (it.isEmpty()) LinearLayoutManager(requireContext())
+                    else GridLayoutManager(requireContext(), 3)
+                attachLoadMoreListener()
             }
             // Pages are appended, so later pages extend the list in arrival order.
             controller.addAll(it)
@@ -140,13 +134,34 @@
         }
 
     /**
+     * Registers a load-more listener for the RecyclerView's current layout manager. An earlier
+     * listener tracks the replaced layout manager, so it must go before a new one is attached.
+     */
+    private fun attachLoadMoreListener() {
+        val recyclerView = binding.recyclerView
+        loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        // The cast needs the layout manager set on the RecyclerView to be a `LinearLayoutManager`
+        // or a subclass such as `GridLayoutManager`; any other type throws here.
+        loadMoreListener = createLoadMoreListener(recyclerView.layoutManager as LinearLayoutManager)
+            .also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
      * Requests are sent with the lowercased text of the chosen `MediaListType`, for example
      * `IMAGE` becomes "image".
      */
     fun loadData(lastId: Int) {
-        val type = (if (MediaListType.IMAGE.toString().contains(args.type, true)) MediaListType.IMAGE
-        else MediaListType.VIDEO).toString().lowercase()
+        val type = mediaListType.toString().lowercase()
         viewModel.getMediaCollection(args.conversationId, type, lastId, Constant.LIMIT_MEDIA_COLLECTION)
+    }
+
+    /**
+     * Builds the viewer's item for a message, with the first media entry as its source.
+     */
+    private fun createMediaData(type: MessageType, message: Message): MediaData {
+        val src = message.body.media.firstOrNull() ?: ""
+        return if (type == MessageType.IMAGE) MediaData.createMediaImage(src)
+        else MediaData.createMediaVideo(src)
     }
 
     override fun viewMedia(type: MessageType, url: String) {
@@ -169,25 +184,13 @@
                     // example, [a, b, c] is read as c, b, a and ends as [a, b, c]. Every item is
                     // built with the tapped item's type.
                     viewModel.cachedMediaList.asReversed().forEach { message ->
-                        medias.add(
-                            0,
-                            if (type == MessageType.IMAGE) MediaData.createMediaImage(
-                                message.body.media.firstOrNull() ?: ""
-                            ) else MediaData.createMediaVideo(
-                                message.body.media.firstOrNull() ?: ""
-                            )
-                        )
+                        medias.add(0, createMediaData(type, message))
                     }
                 } else {
                     // If no cached message matches the URL, the list stays empty and the viewer is
                     // not started.
                     selectedMessage?.let {
-                        medias.add(
-                            0,
-                            if (type == MessageType.IMAGE) MediaData.createMediaImage(it.body.media.firstOrNull() ?: "") else MediaData.createMediaVideo(
-                                it.body.media.firstOrNull() ?: ""
-                            )
-                        )
+                        medias.add(0, createMediaData(type, it))
                     }
                 }
 
